Whoever wants to note one more pushed message id has to fetch the whole comma-separated string, extend it and hand it all back, and checking for an id means searching raw text, where one id can match inside a longer one. Callers should be able to record an id and ask whether it is recorded. Recording a known id makes it the newest. Two threads recording, or a wipe in between, must not lose or revive ids. The limit of 100 should count real ids: today empty pieces use up places. Stored lists should no longer contain empty pieces, and a value made only of separators should be ignored like an empty one.

Outside its trimming step, the class treats the pushed message ids as one opaque string. putStringValue takes the complete string and replaces what is stored, and its own comment says that callers must pass the full list they want kept. getStringValue hands the same string back. Outside that step, everything that makes it a list, namely the separator, the order and the question of membership, is left to whoever calls.

That leaves two awkward jobs outside. To note one id, a caller has to read, glue a comma and the id on, and write. If nothing is stored yet, the simple way of doing that yields a leading comma. To find out whether an id was handled before, the tempting way is a substring search on the stored text. With "123,45" stored, searching for "12" says yes although no such id was ever recorded.

The trimming has a weakness of its own. It is only entered when the split gives at least 100 pieces, and then it looks at the last 100 pieces, skipping the empty ones among them. So an empty piece uses up one of the 100 places. Below that count, the string is stored exactly as given, empty pieces included, which lets them pile up until they start to cost real ids.

A concrete input shows it. Take 101 pieces: m0, then an empty piece, then m1 to m99. The present loop reads indexes 1 to 100, skips the empty one at index 1 and stores 99 ids. m0 is dropped although there is room for it. If the empty pieces are removed first, exactly 100 ids are left, the start index is 0, and m0 to m99 are all stored.

I therefore want one private place that turns the string into a list of real ids, and I want everything else to build on it. splitIds skips empty pieces and returns an empty list for a null or empty value. putStringValue then takes the tail of that list and joins it again. With 103 real ids the start index is 3, so indexes 3 to 102 stay, which is the same window as today when nothing is empty. The branch on whether the value contains a comma goes away, because a single id is simply a list of one and comes out unchanged.

This does alter what is stored for short values: "a,,b" becomes "a,b". I think that is right, since an empty piece carries no information and the saved form is still ids joined by commas. Old data with empty pieces needs no migration, because reading it through splitIds gives the same ids. A value such as "," is the odd case. Today it is stored as it stands and overwrites the record. With the new code it holds no id, so I let it return early, in line with the existing rule that an empty value leaves the stored ids alone.

Recording goes through addMsgId. It reads the stored list, takes out the id if it is already there, appends it at the end and passes the joined result to putStringValue. Going through that method means the limit, the write and the two log messages exist once. With "123,45" stored, recording "123" gives "45,123". Moving the id matters because trimming drops from the front: an id that was just seen again should not be the next to fall out. A plain append would also store it twice and waste a place.

I run the argument of addMsgId through splitIds as well. If someone passes "7,8", it is recorded as two ids, which is what the stored form would make of it anyway, and duplicates are still caught. A null or empty argument yields no ids, and the method returns without writing. Duplicates inside a full list given to putStringValue stay as they are, because that caller states the exact list and I have no reason to reinterpret it.

The lookup, hasMsgId, compares whole ids by checking the split list. For "123,45" it answers true for "45" and false for "12". I considered keeping the ids in a string set preference instead, but a set has no order, so the newest 100 could not be told apart, and it would change the saved format that getStringValue exposes. A list of at most 100 short strings is cheap to scan.

Recording is a read followed by a write, so two threads doing it at once could each start from the same list and one id would be lost. I make addMsgId synchronized, and putStringValue too, so that a full write cannot slip in between. The lock is reentrant, so the nested call is fine. clear and remove get the same treatment: without it, a wipe landing between the read and the write would be undone, and the old ids would come back. Since writes use apply(), which is visible in memory at once, the next holder of the lock in this process sees the finished result.

The lock covers one process only. The file is opened in multi-process mode, and two processes recording at the same moment can still overwrite each other, as they can with any read and write from outside. Solving that needs a single owning process or a different store, which goes well beyond this class, so I say so in the comment rather than let the keyword suggest more than it gives. The boolean flags use keys of their own, so their setter does not need to join in.

The new public methods follow the habit of asking PatchProxy first. The last number in use is 19735, on remove, so I continue with 19736 and 19737. They probably only need to be unique within the class, because each call passes this class's changeQuickRedirect, but that is worth checking against the patch setup. splitIds is private and does not ask, so the header has to speak of public methods. The comment on the limit also needs mending, since it ties trimming to the number of pieces.

Tests should pin the 101-piece value down to 100 ids starting with m0, and 103 plain ids down to the last 100 in order. They should check that "a,,b" reads back as "a,b", that "," leaves an earlier record untouched, and that a single id survives as given. For recording, they should cover an empty store giving no leading comma, the "45,123" reordering, and a hundred-and-first id pushing out the oldest. For the lookup, the "12" against "123" case is the one that matters most.

@@ -1,9 +1,11 @@
 /*
  * Keeps a comma-separated string of message ids and any number of boolean flags in one
  * SharedPreferences file opened in multi-process mode. When the id string is written it is cut
- * down to its last 100 non-empty ids. The booleans live in the same file, so clear wipes them
+ * down to its last 100 non-empty ids, the newest at the end. A single id can be recorded or looked
+ * up without handling that string. The booleans live in the same file, so clear wipes them
  * together with the ids, while remove drops only the id entry. Every write uses apply(), so the
- * change is visible in memory at once and reaches disk asynchronously. Each method first asks the
+ * change is visible in memory at once and reaches disk asynchronously. Methods that change the ids
+ * lock the class, which protects threads of one process only. Each public method first asks the
  * Robust PatchProxy whether a patch handles the call, and if so it returns early with the patch's
  * result.
  */
@@ -20,6 +22,9 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.lsy.base.session.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SharedPreferences多进程读取共享数据
  */
@@ -28,15 +33,16 @@
 
     private static final String SP_NAME = "pushedMsgs";
     private static final String KEY_MSGS = "msgs";
+    private static final String SEPARATOR = ",";
 
     /**
-     * Largest number of ids kept. Trimming only happens when the incoming string splits into at
-     * least this many pieces.
+     * Largest number of ids kept. Empty pieces do not count, and the oldest ids, at the front, are
+     * dropped first.
      */
     private static final int MAX_MSG_NUM = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void putStringValue(Context context, String value) {
+    public static synchronized void putStringValue(Context context, String value) {
         if (PatchProxy.proxy(new Object[]{context, value}, null, changeQuickRedirect, true, 19730, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -44,39 +50,22 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        StringBuilder msgIds = new StringBuilder();
-        // A single id, or fewer than 100 comma-separated pieces, is stored exactly as given,
-        // including any empty pieces such as "a,,b".
-        if (value.contains(",")) {
-            String[] idArray = value.split(",");
-            // With 103 pieces, i runs from 0 to 99 and reads indexes 3 to 102, keeping the newest
-            // 100. Empty pieces among them are skipped, so fewer than 100 ids can remain.
-            if (idArray.length >= MAX_MSG_NUM) {
-                for (int i = 0; i < MAX_MSG_NUM; i++) {
-                    if (!TextUtils.isEmpty(idArray[idArray.length - MAX_MSG_NUM + i])) {
-                        // Only the first id written goes in without a leading comma, so the result
-                        // never starts with a separator.
-                        if (TextUtils.isEmpty(msgIds.toString())) {
-                            msgIds.append(idArray[idArray.length - MAX_MSG_NUM + i]);
-                        } else {
-                            msgIds.append(",").append(idArray[idArray.length - MAX_MSG_NUM + i]);
-                        }
-                    }
-                }
-            } else {
-                msgIds.append(value);
-            }
-        } else {
-            msgIds.append(value);
+        List<String> ids = splitIds(value);
+        // A value made only of separators holds no id and is ignored like an empty one.
+        if (ids.isEmpty()) {
+            return;
         }
+        // With 103 ids, indexes 3 to 102 are kept, which are the newest 100.
+        int first = Math.max(0, ids.size() - MAX_MSG_NUM);
+        String msgIds = TextUtils.join(SEPARATOR, ids.subList(first, ids.size()));
 
         // Writing the whole trimmed string replaces the previous value rather than appending to
-        // it, so callers must pass the full list they want kept.
+        // it, so callers must pass the full list they want kept. addMsgId records a single id.
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(SP_NAME, Activity.MODE_MULTI_PROCESS).edit();
-        sharedPreferences.putString(KEY_MSGS, msgIds.toString());
+        sharedPreferences.putString(KEY_MSGS, msgIds);
         sharedPreferences.apply();
         SuningLog.e("pushed_msgs", "执行已推送消息id记录，记录前：" + value);
-        SuningLog.e("pushed_msgs", "执行已推送消息id记录，记录后：" + msgIds.toString());
+        SuningLog.e("pushed_msgs", "执行已推送消息id记录，记录后：" + msgIds);
     }
 
     public static String getStringValue(Context context) {
@@ -86,6 +75,46 @@
         }
         // Returns "" when nothing has been stored or after remove or clear.
         return context.getSharedPreferences(SP_NAME, Activity.MODE_MULTI_PROCESS).getString(KEY_MSGS, "");
+    }
+
+    public static synchronized void addMsgId(Context context, String msgId) {
+        if (PatchProxy.proxy(new Object[]{context, msgId}, null, changeQuickRedirect, true, 19736, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        List<String> newIds = splitIds(msgId);
+        if (newIds.isEmpty()) {
+            return;
+        }
+        // An id that is already recorded moves to the end, so it counts as the newest again.
+        List<String> ids = splitIds(getStringValue(context));
+        ids.removeAll(newIds);
+        ids.addAll(newIds);
+        putStringValue(context, TextUtils.join(SEPARATOR, ids));
+    }
+
+    public static boolean hasMsgId(Context context, String msgId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, msgId}, null, changeQuickRedirect, true, 19737, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // Compares whole ids, so "12" is not found in "123,45".
+        return splitIds(getStringValue(context)).contains(msgId);
+    }
+
+    /**
+     * Splits a stored or incoming string into its ids in order, leaving out empty pieces.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String id : value.split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static void putBooleanValue(String key, boolean value) {
@@ -107,7 +136,7 @@
         return AppContext.getInstance().getContext().getApplicationContext().getSharedPreferences(SP_NAME, Activity.MODE_MULTI_PROCESS).getBoolean(key, defaultValue);
     }
 
-    public static void clear(Context context) {
+    public static synchronized void clear(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 19734, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -117,7 +146,7 @@
         sharedPreferences.apply();
     }
 
-    public static void remove(Context context) {
+    public static synchronized void remove(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 19735, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
